TintButton takes its drawable tint only from XML attributes, so a screen cannot recolor the icons when its state changes. Let code set the tint on an existing button, recoloring its current compound drawables and those set later, with 0 still meaning no tint for new drawables.

The tint color comes from the AttributeSet while the button is being built, and the comment there says that without attributes tintColor stays 0 and drawables are never tinted. Nothing in that path helps a caller who learns the color later, for example when a category changes. Such a caller has to tint each drawable by hand before handing it over, which defeats the purpose of the widget.

I want a public setter that stores the color and then sends the present drawables back through the button's own setters. The attribute path already does this by calling setCompoundDrawables with what it holds, so tinting stays in one place and drawables set afterwards pick up the new color too. Storing the color alone would leave the icons on screen unchanged until somebody replaced them.

Start and end drawables need care. The platform's absolute setter discards them, so pushing everything through it would turn a start icon into a fixed left one and lose its mirroring in right-to-left layouts. I therefore check the relative array first and use the relative setter when either side is filled. The other awkward value is 0, which already means no tint. Tinting probably alters the drawable itself, so I have no reliable way back to the untouched icon; 0 will only stop tinting for drawables set from then on, and the method's comment has to say so. The class description and the no-attributes comment also need correcting.

Take a button inflated with a red tint, 0xFFFF0000, and a left icon: today it stays red for good. With the setter, passing 0xFF00FF00 runs that icon through the tint again with green. Passing 0 next leaves the icon green, and a replacement icon appears in its own colors. A test should pin both steps, plus a start icon that is still reported as the start drawable after a color change. That a second tint fully replaces the first rests on CategoryResources.tintDrawable and still has to be checked.

@@ -11,7 +11,8 @@
 import com.dalrolio.android.ui.util.CategoryResources;
 
 /**
- * A button that tints its compound drawables with the color given by the drawableTint attribute.
+ * A button that tints its compound drawables with the color given by the drawableTint attribute
+ * or by {@link #setDrawableTint(int)}.
  */
 public class TintButton extends AppCompatButton {
 
@@ -49,7 +50,7 @@
      * @param defStyle - Theme attribute holding the default style
      */
     private void readTintAttributes(Context context, AttributeSet attrs, int defStyle) {
-        // With no attrs, tintColor stays 0 and drawables are never tinted.
+        // With no attrs, tintColor stays 0 and drawables are not tinted until setDrawableTint.
         if (attrs != null) {
             TypedArray typeArray = context.obtainStyledAttributes(attrs, Styleable.TintButton, defStyle, 0);
 
@@ -65,6 +66,26 @@
             }
 
             typeArray.recycle();
+        }
+    }
+
+    /**
+     * Change the tint color and apply it to the compound drawables currently set.
+     *
+     * @param color - Color value, not a resource id. 0 means "no tint": drawables set from then on
+     *              are left as they are, while those already tinted keep their tint.
+     */
+    public void setDrawableTint(int color) {
+        tintColor = color;
+        if (tintColor != 0) {
+            // The absolute setter discards start/end drawables, so those go through the relative one.
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                Drawable[] absolute = getCompoundDrawables();
+                setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
         }
     }
 
